The ranking list has a refresh handler that reloads from the first page, but pull-to-refresh is always turned off, so a user who wants fresh rankings has no gesture for it. Let a host screen choose pull-to-refresh when it creates the fragment. The choice must survive recreation, and screens that do not ask for it must behave as they do now. The refresh indicator has to stop on every outcome, including an empty or unreadable answer. After a failed pull the products already shown stay, and loading more continues from where it was.

The fragment already has most of what a pull needs. onRefresh takes a RefreshLayout, sets page to 1 and calls loadData. What is missing is the way in: initViews calls setEnableRefresh(false), and its comment says outright that only the load-more listener is registered. The handler is therefore ready, but no gesture on this layout can reach it.

Switching the gesture on for everyone would be the shortest route, but I don't want that. Hosts can drive the list from outside through checkLoginAndLoad, and such a host probably owns a refresh gesture of its own. Two nested pulls would then compete for the same drag. An opt-in with a default of off leaves each existing screen alone and lets a host that shows the list on its own ask for the gesture.

The option belongs at construction. The comment in the no-argument constructor says that the system recreates the fragment that way and that the type comes back from the arguments. A plain field or a setter would lose the choice at exactly that moment. So I add a constructor with a second parameter that delegates to the one-argument form and writes a boolean into the same arguments bundle. The tab index keeps its meaning because the delegate still handles it. The new constructor relies on that delegate having set the arguments, which it has to do anyway for the type to survive.

I read the flag in initViews rather than next to the type in initData, because initViews is where the layout is configured and I don't want to depend on which of the two runs first. A missing bundle or a missing key both mean off. For new TjListFragment(1), setEnableRefresh receives false today and still receives false afterwards, and no refresh listener is registered. For new TjListFragment(1, true) it receives true and the fragment is registered as the listener.

Enabling the gesture alone would be a trap, because nothing ends a refresh. The load callbacks close a load-more, yet none of them calls finishRefresh, so the indicator would spin after the data had arrived. The file already has a pattern for this in loadMoreController, a kept layout that the callbacks use later. I do the same for the pull: onRefresh keeps the layout it is given, and one helper ends it and clears the field. When no pull is waiting the helper returns at once, so first loads and load-mores pass through it untouched.

The second trap is the page counter. onRefresh sets page to 1 before the answer is known. The HDK failure branch only lowers page when it is above 1, so after a failed refresh page stays at 1, while the items already on screen are kept. Suppose three pages are loaded and the refresh fails: with page left at 1, the next load-more raises it to 2 and requests the second page again, whose items are then appended below the third.

To avoid that, onRefresh notes the old value before resetting it, and the helper puts it back when the refresh fails. With three pages loaded, page goes from 3 to 1, the request fails, and page returns to 3. The next load-more then asks for page 4. The helper has to run after the decrement in the HDK failure branch. In the other order the restored 3 would immediately drop to 2, and page 3 would be loaded twice.

On success nothing needs restoring. The HDK callback ends the refresh as soon as it has a parsed list, and page is still 1, so the existing first-page branch replaces the items. An empty list is also an answer, so the refresh ends as successful there too and the rest of that branch decides what to show. A null parse result already goes to onFailure with code -1, which now ends the refresh as failed.

Unreadable JSON needs its own thought. In the HDK callback the parse is not guarded, so an exception leaves onSuccess before anything could stop the indicator. I catch it around the parse and, if a pull is waiting, hand it to onFailure with -1, as the type 0 callback does with its own exceptions. If no pull is waiting I rethrow the same exception, so first loads and load-mores still see what they see today. The conditional rethrow is a little unusual, but a general change to error handling is not part of this work.

The type 0 request has a different shape, and both of its exits need the helper. Its failure callback ends the pull first and then does what it did before. Its success path ends the pull as the last step inside the try, so an exception on the way lands in the catch and reaches onFailure, where the pull ends as failed. The branch that keeps the shown items on an empty answer falls through to the same call, so that case is covered without a line of its own.

I considered having the helper finish searchSwipLayout directly instead of keeping the layout passed to onRefresh. The HDK failure branch warns that the view may be gone and unbound when a request fails, so that would need another null check. The kept layout avoids that, and it also ends the very layout the gesture came from. I clear the field before calling finishRefresh, so the fragment's state is settled before any library code runs.

One limit remains. Requests carry no identity, and the callbacks use the shared page when an answer arrives. If a host calls checkLoginAndLoad while a pull is waiting, the first answer of either request ends the pull. The layout itself should not start a pull during its own load-more, though that is worth checking on a device. Separating overlapping requests would mean reworking every load path, so I leave it out.

checkLoginAndLoad keeps its behaviour, including that a failed reload leaves page at 1. Its comment says it reloads the same way onRefresh does, which stops being quite true, so I correct it. The initViews comment and the notes beside both failure callbacks also need adjusting, because each of them says that only load-more is involved.

Tests should pin the default first: a fragment built with one argument has refresh disabled. One built with the option on should still have it enabled after the activity is recreated. For the HDK types, I would load two pages, fail a pull, and check that the items remain, that the indicator has stopped and that the next load-more requests page 3. A successful pull after two pages should show only the new first page and then request page 2. An empty answer and malformed JSON should each stop the indicator, and type 0 deserves one success and one failure case.

@@ -91,6 +91,28 @@
      */
     private int rankType = -1;
 
+    /**
+     * The layout of the pull-to-refresh that is waiting for its answer, null while none is.
+     * onRefresh sets it and endRefresh clears it.
+     */
+    private RefreshLayout refreshController;
+
+    /**
+     * The value page had when the waiting pull-to-refresh began. A failed refresh leaves the
+     * loaded pages on screen, so endRefresh puts this value back into page.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Takes the same tab index as the one-argument constructor and also chooses whether the list
+     * can be pulled down to refresh. The choice is kept in the arguments, so a recreated fragment
+     * has it too; without it pull-to-refresh is off.
+     */
+    public TjListFragment(int rankType, boolean pullToRefresh) {
+        this(rankType);
+        getArguments().putBoolean("pullToRefresh", pullToRefresh);
+    }
+
     public TjListFragment() {
         // The system recreates the fragment this way; initData reads the type from the arguments.
     }
@@ -129,11 +151,13 @@
         // because loadData answers a load-more at the kept layout instead.
         ApiClient.getRankList(1, new StatusCallback() {
 
-            // With items already shown, a failure only ends a pending load-more as having no more
-            // data, and it does nothing if no load-more has happened yet. With nothing shown, it
-            // switches to the empty state.
+            // A waiting pull-to-refresh is ended first. Beyond that, with items already shown, a
+            // failure only ends a pending load-more as having no more data, and it does nothing
+            // if no load-more has happened yet. With nothing shown, it switches to the empty
+            // state.
             @Override
             public void onFailure(int code, Exception e) {
+                endRefresh(false);
                 if (rankList != null && rankList.size() > 0) {
                     if (loadMoreController != null) {
                         loadMoreController.setNoMoreData(true);
@@ -163,6 +187,8 @@
                         showEmptyState(0, 11, "");
                     }
 
+                    // An empty answer is still an answer, so it ends the refresh as well.
+                    endRefresh(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(-1, e);
@@ -202,8 +228,11 @@
                 if (page > 1) {
                     page--;
                 }
-                // As in loadRankList, a failure with items shown only closes the load-more, and an
-                // empty screen shows the empty state.
+                // This has to follow the step back above, which would otherwise lower the page
+                // that a failed refresh has just restored.
+                endRefresh(false);
+                // Beyond that, as in loadRankList, a failure with items shown only closes the
+                // load-more, and an empty screen shows the empty state.
                 if (rankList != null && rankList.size() > 0) {
                     // The view may be gone (and unbound) by the time the request fails.
                     if (searchSwipLayout != null) {
@@ -219,10 +248,22 @@
                 super.onSuccess(json);
                 // A null parse result goes to onFailure with code -1 and no exception, which also
                 // rolls the page back.
-                List<HdkRankBean> list = JSON.parseArray(json, HdkRankBean.class);
+                List<HdkRankBean> list;
+                try {
+                    list = JSON.parseArray(json, HdkRankBean.class);
+                } catch (RuntimeException e) {
+                    // An unreadable answer must not leave a pull-to-refresh spinning. Without one
+                    // waiting, the error goes on to the caller.
+                    if (refreshController == null) {
+                        throw e;
+                    }
+                    onFailure(-1, e);
+                    return;
+                }
                 if (list == null) {
                     onFailure(-1, null);
                 } else {
+                    endRefresh(true);
                     List<SearchBean> wareBeans = BeanConverter.fromHdkRankBeans(list);
                     // Page 1 shows the empty state when the batch is empty, then still hands the
                     // new list to the adapter. Later pages append to the existing list and close
@@ -301,9 +342,9 @@
     }
 
     /**
-     * Builds the adapter over the initial empty rankList. Pull-to-refresh is turned off and only
-     * the load-more listener is registered, so the one gesture from the layout that reaches
-     * loadData is load-more.
+     * Builds the adapter over the initial empty rankList. Load-more is always on.
+     * Pull-to-refresh is on, and its listener registered, only if the arguments ask for it;
+     * otherwise load-more is the one gesture from the layout that reaches loadData.
      */
     @Override
     protected void initViews() {
@@ -313,7 +354,12 @@
         rankAdapter.setAnimationFirstOnly(true);
         rankAdapter.setOnItemClickListener(TjListFragment.this);
         rankAdapter.setHeaderWithEmptyEnable(true);
-        searchSwipLayout.setEnableRefresh(false);
+        boolean pullToRefresh = getArguments() != null
+                && getArguments().getBoolean("pullToRefresh", false);
+        searchSwipLayout.setEnableRefresh(pullToRefresh);
+        if (pullToRefresh) {
+            searchSwipLayout.setOnRefreshListener(this);
+        }
         searchSwipLayout.setEnableLoadMore(true);
         searchSwipLayout.setOnLoadMoreListener(this);
         searchRecyclerView.setHasFixedSize(true);
@@ -354,17 +400,37 @@
     }
 
     /**
-     * Reloads from the first page, which replaces the shown list rather than appending to it.
+     * Reloads from the first page, which replaces the shown list rather than appending to it. The
+     * layout and the old page are kept so that endRefresh can close the refresh and, if it failed,
+     * let load-more go on from the pages still shown.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeRefresh = page;
+        this.refreshController = refreshLayout;
         page = 1;
         loadData();
     }
 
     /**
-     * With a network, reloads from page 1 the same way onRefresh does; without one, the callback
-     * is told to cancel.
+     * Ends the waiting pull-to-refresh and does nothing if there is none, so every load callback
+     * can call it. A failed refresh also gets its old page back.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshController == null) {
+            return;
+        }
+        if (!success) {
+            page = pageBeforeRefresh;
+        }
+        RefreshLayout layout = refreshController;
+        refreshController = null;
+        layout.finishRefresh(success);
+    }
+
+    /**
+     * With a network, reloads from page 1 as onRefresh does, except that a failed load leaves page
+     * at 1; without one, the callback is told to cancel.
      */
     public void checkLoginAndLoad(ActionListener callback) {
         try {
